Agenda holds a begin and an end time but offers no way to reason about the span between them. Code that schedules or splits agendas has to work out durations by subtracting the two fields itself, move events by setting both ends separately, and compare or intersect agendas by hand. An end time before the begin time goes unnoticed and gives negative lengths. Agenda should be able to report its own duration, move or shift itself while keeping that duration, tell whether it covers an instant or overlaps another span, and sort by time. The parcelled layout must stay the same.

Agenda extends the shared schedule model with four fields of its own: location, beginTime, endTime and updateTime. Apart from the Parcel plumbing, equality, toString and clone, the only way to touch the time span is the four plain accessors. setBeginTime and setEndTime each assign one long and check nothing. The class has no idea that the two values bound a span, even though that span is the whole point of a calendar event.

The program relies on that span in several places. ScheduleController clones an agenda and works out its duration as getEndTime() minus getBeginTime(). AgendaInstanceHelper clones an agenda, calls setBeginTime(splitAt), and then calls setEndTime(splitAt + instance.duration) to move a copy to a new slot. Every caller that needs a length, a move or an overlap test rebuilds it from raw fields. Nothing ever checks that the end comes after the beginning. If an agenda is built with endTime below beginTime, the subtraction quietly produces a negative length and the event moves with a negative duration.

I want Agenda to own these span operations. The fix belongs in this class because the fields are here. It also keeps the parcelled layout fixed: no new field is stored, so writeToParcel and the Parcel constructor stay as they are, and so do location, beginTime, endTime and updateTime in that order. Anything parcelled by an older build still reads back correctly.

First I fix the meaning of the span in the field comments. beginTime is inclusive and endTime is exclusive, both in epoch millis, so the span is [beginTime, endTime). With a half-open span, back-to-back events such as one ending at 9:00 and the next starting at 9:00 do not collide. I add that convention to the class header as well, because the header currently describes only the added fields, parcelling, equality, hashing and toString.

getDuration returns endTime minus beginTime when the end is later, and 0 otherwise. I clamp at zero on purpose. A negative length has no meaning for a calendar entry, and a zero length at least behaves predictably in the later maths. The existing setters remain as they are. AgendaInstanceHelper calls setBeginTime and setEndTime one at a time, so the values can briefly be in an inverted order between the two calls. Making those setters throw would break working code.

For callers that set both ends together, I add setTimeRange(begin, end). It throws IllegalArgumentException when end is before begin and accepts equal values. This gives new code a checked way to set the span without changing the behaviour of the old setters.

Next come moveTo(newBeginTime) and shiftBy(offset). moveTo reads the clamped duration and places the span at newBeginTime with that length. This is what AgendaInstanceHelper does by hand with splitAt. shiftBy adds the same offset to both ends, which suits moves like "one day later" where the caller has a delta rather than a target. For a normal span the two are equivalent. They differ only on an inverted span: moveTo collapses it to zero length at the new start, while shiftBy keeps the inversion, since it is a pure translation. I document that difference rather than hide it.

For queries I add containsTime(time) and overlaps(start, end), plus overlaps(Agenda). For a span of positive length, containsTime is beginTime <= time < endTime, and overlaps is beginTime < end && start < endTime. Zero-length and inverted spans need a rule of their own, because the plain half-open containsTime test would never match them, and the plain overlaps test would miss a zero-length span sitting at the other span's start. I treat such a span as the single instant at its begin time. So a zero-length agenda contains only its begin time. It overlaps a real span when that instant lies inside the span, and it overlaps another empty span only when the two begin times are equal. overlaps(Agenda) returns false for null, because a missing agenda occupies no time.

I also add a comparator that orders agendas by beginTime and then endTime, since sorting by time is the first thing any list or day view needs. I write the comparisons out by hand with < and ternaries instead of Long.compare, so the class does not depend on a newer platform level. I keep it a named constant rather than making Agenda Comparable. equals and hashCode go by id alone, so a natural ordering by time would be inconsistent with equals. A separate comparator whose comment states that mismatch is more honest: two agendas with different ids but the same span compare as 0. That only affects sorted sets and maps keyed by it, and the comment warns about that case.

The last piece is copyStartingAt(newBeginTime). It calls clone and moves the copy with moveTo, leaving the original untouched. This is the clone-then-move pattern the split code uses today. The existing clone can return null when the superclass throws CloneNotSupportedException, so copyStartingAt checks for null and passes it through rather than failing with a NullPointerException. The clone, toString, equals and hashCode bodies are not changed, and neither are any of the existing method names. ScheduleController and AgendaInstanceHelper compile and behave exactly as before, and could adopt the helpers later.

Some example values. Take beginTime 1000 and endTime 4000. Today a caller subtracting gets 3000, and getDuration also gives 3000. moveTo(10000) produces 10000 to 13000, the same as setBeginTime(10000) followed by setEndTime(10000 + 3000). overlaps(4000, 5000) is false, because the span ends exactly where the other begins. overlaps(3999, 5000) is true. containsTime(4000) is false and containsTime(1000) is true.

Now take the inverted case, beginTime 5000 and endTime 2000. Today the subtraction yields -3000, and copying the split logic would produce an agenda whose end is 3000 before its start. With the new code, getDuration returns 0 and moveTo(7000) gives 7000 to 7000. containsTime(5000) is true and containsTime(4000) is false. overlaps(4000, 6000) is true because the instant 5000 lies inside that span. setTimeRange(5000, 2000) throws instead of storing the inversion.

A test should pin down several things. Touching spans do not overlap, while spans that share even one millisecond do. The zero-length rules hold for both containsTime and each branch of overlaps, including two empty spans at the same and at different instants. getDuration clamps at zero. moveTo and shiftBy agree on normal spans and differ on inverted ones. setTimeRange accepts equal ends and rejects an end before the begin. copyStartingAt leaves the source agenda's times alone. The comparator sorts by begin time, breaks ties by end time, and returns 0 for identical spans with different ids. A parcel round trip should still restore all four fields, to confirm the layout is unchanged.

@@ -3,6 +3,8 @@
  * shared BaseScheduleModel fields. It is parcelled by writing the base fields first and then its
  * own four, in an order the Parcel constructor reads back the same way. Equality and hashing go by
  * id alone, and toString renders timestamps as RFC 2445 strings through android.text.format.Time.
+ * Begin and end times describe a half-open span [beginTime, endTime); the span helpers below
+ * measure, move, compare and intersect that span without touching the parcelled layout.
  */
 package com.obdedex.com.schedule;
 
@@ -11,18 +13,40 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 
+import java.util.Comparator;
+
 @Deprecated
 public class Agenda extends BaseScheduleModel implements Parcelable, Cloneable{
 
 	public static final int AGENDA_TYPE = 1;
+
+	/**
+	 * Orders agendas by begin time, then by end time, so earlier spans come first and, among spans
+	 * that begin together, shorter ones come first. This ordering ignores ids: two agendas with the
+	 * same span compare as 0 even though equals tells them apart, so do not use it to key sorted
+	 * sets or maps that must keep every agenda.
+	 */
+	public static final Comparator<Agenda> BEGIN_TIME_ORDER = new Comparator<Agenda>() {
+
+		@Override
+		public int compare(Agenda lhs, Agenda rhs) {
+			if (lhs.beginTime != rhs.beginTime) {
+				return lhs.beginTime < rhs.beginTime ? -1 : 1;
+			}
+			if (lhs.endTime != rhs.endTime) {
+				return lhs.endTime < rhs.endTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String location;
 	/**
-	 * 开始时间
+	 * 开始时间 (inclusive, epoch millis)
 	 */
 	private long beginTime;
 	/**
-	 * 结束时间
+	 * 结束时间 (exclusive, epoch millis)
 	 */
 	private long endTime;
 	/**
@@ -72,6 +96,47 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the span in milliseconds. An end time earlier than the begin time gives 0 rather
+	 * than a negative length.
+	 */
+	public long getDuration() {
+		return endTime > beginTime ? endTime - beginTime : 0;
+	}
+
+	/**
+	 * Sets both ends of the span at once. Unlike setBeginTime and setEndTime, this rejects an end
+	 * time that lies before the begin time; equal times give a zero-length span.
+	 *
+	 * @throws IllegalArgumentException if endTime is earlier than beginTime
+	 */
+	public void setTimeRange(long beginTime, long endTime) {
+		if (endTime < beginTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Moves the span so that it begins at newBeginTime and keeps its duration as given by
+	 * getDuration, so an inverted span collapses to zero length at the new begin time.
+	 */
+	public void moveTo(long newBeginTime) {
+		long duration = getDuration();
+		beginTime = newBeginTime;
+		endTime = newBeginTime + duration;
+	}
+
+	/**
+	 * Shifts both ends of the span by offset milliseconds; a negative offset moves it earlier. Both
+	 * ends move by the same amount, so an inverted span stays inverted.
+	 */
+	public void shiftBy(long offset) {
+		beginTime += offset;
+		endTime += offset;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -104,6 +169,48 @@
 		return AGENDA_TYPE;
 	}
 	
+	/**
+	 * Whether the given instant falls inside the half-open span [beginTime, endTime). A span of zero
+	 * length, or one whose end lies before its begin, contains only its begin time.
+	 */
+	public boolean containsTime(long time) {
+		if (endTime <= beginTime) {
+			return time == beginTime;
+		}
+		return time >= beginTime && time < endTime;
+	}
+
+	/**
+	 * Whether this span and the half-open span [start, end) share at least one instant. Touching
+	 * spans such as [8, 9) and [9, 10) do not overlap. A zero-length or inverted span on either side
+	 * counts as the single instant it begins at.
+	 */
+	public boolean overlaps(long start, long end) {
+		boolean thisEmpty = endTime <= beginTime;
+		boolean otherEmpty = end <= start;
+		if (thisEmpty && otherEmpty) {
+			return beginTime == start;
+		}
+		if (thisEmpty) {
+			return beginTime >= start && beginTime < end;
+		}
+		if (otherEmpty) {
+			return containsTime(start);
+		}
+		return beginTime < end && start < endTime;
+	}
+
+	/**
+	 * Whether this agenda's span overlaps the other agenda's span, by the rules of
+	 * overlaps(long, long). A null agenda overlaps nothing.
+	 */
+	public boolean overlaps(Agenda other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.beginTime, other.endTime);
+	}
+
 	/**
 	 * Matches equals by hashing only the id; a null id hashes to 0.
 	 */
@@ -227,6 +334,18 @@
 		return agenda;
 	}
 
+	/**
+	 * Returns a clone of this agenda moved with moveTo to begin at newBeginTime, leaving this agenda
+	 * untouched. Returns null in the same case that clone does.
+	 */
+	public Agenda copyStartingAt(long newBeginTime) {
+		Agenda copy = clone();
+		if (copy != null) {
+			copy.moveTo(newBeginTime);
+		}
+		return copy;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
